Submitting the PAN application only works when every image view holds a plain bitmap drawable. If the photo, signature or either Aadhaar image is ever shown through another kind of drawable, such as a vector, a layered or transition drawable or a shape placeholder, building the upload fails on a cast and the whole submission is lost, not just that image. Each attached image should be uploaded whatever drawable type the view holds, with the same part names, file names and compression settings as today. Views that hold no usable image should still be left out.

The file part of this request is built by four blocks in getFiles(), one per image view: aadhaarFrontImage, aadhaarBackImage, photoImage and signatureImage. Each block checks that getDrawable() is not null, casts the drawable to BitmapDrawable, takes its bitmap, passes it to holder.application.compressBitmap with a setting ("AADHAAR", "PHOTO" or "SIGNATURE"), and stores a FilePart under a fixed part name, with a file name built from a prefix and the one shared currentTime. The comment above the first block says it plainly: the cast assumes the drawable is a BitmapDrawable.

That assumption is the weak spot. An ImageView does not promise that. A placeholder set from a vector or shape resource, a TransitionDrawable left behind by a crossfade, or a LayerDrawable used for an overlay are all non-null and all not BitmapDrawable. Any of them makes the cast throw ClassCastException. That happens while the multipart body is being assembled, so it probably ends the whole request instead of just skipping one image. One unusual drawable is enough to block the user from submitting at all.

There is a smaller hole inside the same cast. A BitmapDrawable can exist with a null bitmap. Today that null goes straight into compressBitmap, which most likely cannot handle it. The null check on the drawable does not cover this case.

What I want is one routine that turns whatever drawable a view holds into a Bitmap, or reports that there is nothing usable, and one routine that adds a part from that. The four blocks then shrink to four calls that differ only in their arguments. I am not doing the collapse for looks. Once the conversion is more than a one-line cast, copying it four times would be the real risk, because the four copies would drift apart. The part names ("aadhaar_front", "aadhaar_back", "passport_photo", "signature"), the file prefixes ("aadhaar_front_", "aadhaar_back_", "photo_", "signature_"), the compression settings and the single currentTime all stay exactly as they are. The server sees the same field names and the same kind of file names.

For the conversion, a BitmapDrawable keeps its current path: I return its own bitmap unchanged. A JPEG photo shown today therefore produces exactly the same bytes after the change, because the same bitmap reaches the same compressBitmap call with the same setting. If that BitmapDrawable's bitmap is null, I return null and the part is skipped. I do not want to fall through to drawing it. An empty BitmapDrawable may still carry bounds from the ImageView, and drawing it would upload a blank white picture as if it were a real document, which is worse than leaving the part out.

Every other drawable gets rendered. I take getIntrinsicWidth() and getIntrinsicHeight(). Those come back in pixels for resource-based drawables, and as -1 for things like a ColorDrawable that have no natural size. When either is not positive I fall back to the drawable's current bounds, which an ImageView has usually set to the area it draws into. If both sources give a non-positive width or height, there is nothing meaningful to render, so the part is skipped. That matches today's handling of a view without a drawable.

The rendering itself creates an ARGB_8888 bitmap of that size, fills it with white, sets the drawable's bounds to the full bitmap, draws, and then restores the old bounds. The restore matters. The drawable object is the one the ImageView is displaying, and leaving it with changed bounds could shift or resize what the user sees on screen after tapping submit. Using copyBounds() gives me a separate Rect, so restoring it cannot be affected by the setBounds call in between.

The white fill is there because the parts go out as image/jpeg. The compression step is asked for JPEG-type output, and JPEG has no alpha. A vector signature or a shape placeholder usually has a transparent background, and transparent pixels typically come out black once alpha is dropped. A dark signature on a black field would be unreadable. Painting white first gives the result a document would normally have. I deliberately do not touch the alpha of bitmaps that already arrive as BitmapDrawable. Those must stay byte-for-byte what they are now.

Two examples make the difference concrete. Take a view holding a BitmapDrawable wrapping a 1200 by 900 camera photo. Under the present lines it goes through the cast and compressBitmap(bitmap, "PHOTO") and lands under "passport_photo" as photo_<time>.jpg. Under the new lines it takes exactly the same route and produces the same entry. Now take signatureImage holding a vector drawable whose intrinsic size resolves to 144 by 144 pixels. Under the present lines getFiles() throws ClassCastException and no request body is produced. Under the new lines a 144 by 144 white bitmap with the signature drawn on it is compressed with "SIGNATURE" and added under "signature" as signature_<time>.jpg.

A ColorDrawable set as a grey placeholder on an Aadhaar view has intrinsic size -1. If its bounds are, say, 300 by 200, it would be rendered as a flat grey image. That is the honest content of the view, and it is the same thing the user sees. If the view has not been laid out and the bounds are empty, the part is skipped. I considered skipping every non-bitmap drawable as a placeholder, but the class cannot tell a placeholder from a real image that happens to be a vector or a layered drawable. Rendering what is shown is the only rule that does not guess.

The helpers need Canvas, Color, Rect and Drawable from the platform, so those imports come with the change. The helpers take the holder's compressBitmap through the same holder.application access the file already uses, and nothing in getParams() changes. The header comment describes the images as compressed JPEG parts, and neither it nor the class comment says anything about drawable types. I extend them to say that images are rendered to bitmaps when needed. The comment claiming the cast assumes a BitmapDrawable becomes false and is replaced with one describing when a part is added. The note that both Aadhaar sides share the "AADHAAR" setting while the photo and signature pass their own still holds, so it moves next to the calls.

A test should pin down the four things that must not move. A BitmapDrawable in each view yields exactly the four existing part names, with file names sharing one timestamp and the right compression setting each. A non-bitmap drawable with a positive intrinsic size yields a part instead of an exception. A drawable with neither intrinsic size nor bounds, or a BitmapDrawable with a null bitmap, yields no part and no crash. The drawable's bounds are the same after getFiles() as before it.

@@ -2,15 +2,20 @@
  * Builds the multipart body of the PAN application submission from the fields and images of the
  * PANApplication screen. Form values go into a map under encrypted key names, linked in a chain:
  * each helper call stores one field under the current key and returns the key for the next name it
- * is given. The images are compressed and added as JPEG parts under plain part names. The order of
- * the chained calls therefore decides which value lands under which key.
+ * is given. The images are turned into bitmaps (rendering any drawable that is not already a bitmap),
+ * compressed and added as JPEG parts under plain part names. The order of the chained calls therefore
+ * decides which value lands under which key.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fennotro.HomeMenu.PANApplication;
 
@@ -30,7 +35,7 @@
 
 /**
  * Multipart request for the PAN application. getParams() supplies the encoded form fields and
- * getFiles() the images.
+ * getFiles() the images, whatever kind of drawable the image views hold.
  */
 public class PANApplicationRequest extends BaseRequest {
 
@@ -110,37 +115,64 @@
         // One timestamp is shared by every part, so all file names in a single request end in the
         // same number.
         long currentTime = System.currentTimeMillis();
-        // Each image view adds a part only if it currently has a drawable. The cast assumes that
-        // drawable is a BitmapDrawable.
-        if(holder.application.aadhaarFrontImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) holder.application.aadhaarFrontImage.getDrawable()).getBitmap();
-            // Both Aadhaar sides use the "AADHAAR" compression setting, while the photo and
-            // signature each pass their own.
-            byte[] compressedBitmap = holder.application.compressBitmap(bitmap, "AADHAAR");
-            String fileName = "aadhaar_front_" + currentTime + ".jpg";
-            files.put("aadhaar_front", new FilePart(fileName, compressedBitmap, "image/jpeg"));
-        }
-        if(holder.application.aadhaarBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) holder.application.aadhaarBackImage.getDrawable()).getBitmap();
-            byte[] compressedBitmap = holder.application.compressBitmap(bitmap, "AADHAAR");
-            String fileName = "aadhaar_back_" + currentTime + ".jpg";
-            files.put("aadhaar_back", new FilePart(fileName, compressedBitmap, "image/jpeg"));
-        }
-        if(holder.application.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) holder.application.photoImage.getDrawable()).getBitmap();
-            byte[] compressedBitmap = holder.application.compressBitmap(bitmap, "PHOTO");
-            String fileName = "photo_" + currentTime + ".jpg";
-            // The part name passport_photo differs from the photo_ file name prefix. The part name
-            // is what identifies the field in the request.
-            files.put("passport_photo", new FilePart(fileName, compressedBitmap, "image/jpeg"));
-        }
-        if(holder.application.signatureImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) holder.application.signatureImage.getDrawable()).getBitmap();
-            byte[] compressedBitmap = holder.application.compressBitmap(bitmap, "SIGNATURE");
-            String fileName = "signature_" + currentTime + ".jpg";
-            files.put("signature", new FilePart(fileName, compressedBitmap, "image/jpeg"));
-        }
+        // Each image view adds a part only if its drawable yields a usable bitmap. Bitmap drawables
+        // are used as they are; any other drawable is rendered onto a white bitmap first.
+        // Both Aadhaar sides use the "AADHAAR" compression setting, while the photo and
+        // signature each pass their own.
+        addImagePart(files, holder.application.aadhaarFrontImage.getDrawable(), "aadhaar_front", "aadhaar_front_", "AADHAAR", currentTime);
+        addImagePart(files, holder.application.aadhaarBackImage.getDrawable(), "aadhaar_back", "aadhaar_back_", "AADHAAR", currentTime);
+        // The part name passport_photo differs from the photo_ file name prefix. The part name
+        // is what identifies the field in the request.
+        addImagePart(files, holder.application.photoImage.getDrawable(), "passport_photo", "photo_", "PHOTO", currentTime);
+        addImagePart(files, holder.application.signatureImage.getDrawable(), "signature", "signature_", "SIGNATURE", currentTime);
         return files;
     }
 
+    /**
+     * Compresses the image held by the drawable and stores it under partName, with a file name made
+     * of filePrefix, the shared timestamp and ".jpg". Nothing is added when the drawable yields no
+     * bitmap.
+     */
+    private void addImagePart(Map<String, FilePart> files, Drawable drawable, String partName, String filePrefix, String compression, long currentTime) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        byte[] compressedBitmap = holder.application.compressBitmap(bitmap, compression);
+        String fileName = filePrefix + currentTime + ".jpg";
+        files.put(partName, new FilePart(fileName, compressedBitmap, "image/jpeg"));
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, or renders any other drawable at its
+     * intrinsic size (falling back to its bounds) onto a white background, since the parts are
+     * sent as JPEG. Returns null when there is no drawable, no bitmap or no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
